Simplify how TelegramBlock builds its media list and reads its nested post data. Today the video and photo branches each wrap the work in a try/finally with a nullable holder that handles no error, the same "read this field or use a default" expression is written out for nearly every key, and every block-level getter repeats the whole path down to the post data. This makes the real rules about which media are kept hard to see. Each piece of logic should be stated once, while results, ordering, defaults and exceptions stay exactly as they are.

The media getter of TelegramData walks the videos first and then the photos, and for each JSON object it builds a SocialMedium and adds it to a list. Both branches have the same shape: declare a nullable medium, open a try, read some fields, maybe assign the medium, and add it in a finally block through a safe call. The useful part is the field reads and the non-empty check, but they sit two levels deep inside that wrapper.

The first question is whether the try/finally does anything. There is no catch, so an exception thrown while reading a field leaves the element's code as it would without the try. The finally block does run on that path, but medium is still null then, because the assignment happens only after the apply block has returned. So nothing is added when something throws, and exactly one medium is added when the checks pass.

That means a plain media.add with the built object as its argument is equivalent. Kotlin evaluates the argument completely before it calls add, so a failure inside apply still adds nothing. The nullable variable, the finally block and the comment explaining why the pair is safe can all go together. The comment is the clearest sign of the awkwardness, since it exists only to justify a construct that is not needed.

The second repetition is in the field reads. The src, thumbnail_url and leonardo_url keys are all read with asString and an empty string fallback, and width and height are both read with asLong and a fallback of 0L. I move these two expressions into private extension functions on JsonObject, named stringOrEmpty and longOrZero. Then a read line says which key it wants and what happens when the key is absent.

The ratio read is the only one that uses asDouble, so I leave it as it stands. A third helper with a single caller would remove no duplication, and a generic helper taking a conversion lambda would be harder to read than the expression it replaces. The two helpers can be private, since they only serve the code that builds the media.

The semantics of those reads need care. The safe call covers only an absent key, for which JsonObject returns null. A key that is present with a JSON null gives a JsonNull element, and asString on it throws UnsupportedOperationException. It would be tempting to make the helpers tolerant of that, but it would change what callers get, so the helpers keep the same expression, and a short comment records the behaviour.

The order of the reads also matters a little. In the video branch ratio is read before the check on coverUrl and src, so a ratio that is not a number throws even for an element that would have been dropped. If I moved the read inside the if, that exception would disappear for such elements. I therefore keep all reads ahead of the check, and likewise width and height ahead of the check on url.

Take a videos array with two elements, {"src":"a.mp4","thumbnail_url":"a.jpg","ratio":1.5} and {"src":"b.mp4"}. Under the present lines the first element gets a medium with ratio 1.5 and a thumbnail size of 500 by 500, and the finally block adds it. The second has an empty coverUrl, so medium stays null and nothing is added. Under the new lines the first goes straight into media.add, the second fails the same condition, and the list again holds one entry with the same values.

For a failing input, take a video element {"src":null,"thumbnail_url":"a.jpg"}. At present the src read throws, the finally block sees a null medium, and the exception leaves the getter. In the new code stringOrEmpty throws from the same asString call and nothing catches it, so the caller sees the same exception. A photo element with a width of 640 and no height still gets thumbnailWidth 640 and thumbnailHeight 0, provided the URL returned by Leonardo.withWebpFormat is not empty.

I considered folding the two SocialMedium construction blocks into one shared builder, since both set type to 1 and fill the two URLs and the two sizes. The video block also sets videoType before the URLs and ratio at the end, and it uses a fixed size where photos use their own. A shared builder would need several parameters or a different order of setter calls. SocialMedium's setters are probably independent of each other, but that would have to be checked, and the gain is small, so both blocks keep their order.

The third repetition is in the block-level getters. The author, url, date, views and socialMedias getters each spell out telegram?.data?.telegramData before reaching their own property. I put that path in one private telegramData getter and let the five public ones start from it. The result is null in exactly the same cases, because each step is still a safe call and the final access is safe as well.

I make that private property a computed getter rather than an initialised one. BlockMapper creates the block through gson.fromJson, and Gson works on fields, so a property with a backing field would add something to the class that Gson could see and that would be fixed at construction. A getter without a backing field adds no state and reads the chain on each access, as the present getters do. All public names and types stay, so the mappers that accept TelegramBlock or TelegramData need no change.

Two comments need attention along with this. The opening description says that the getters at the bottom walk the chain with safe calls, which is better described as sharing one private getter that does so. The comment about null results now sits on that private getter and speaks of the getters below it. The remarks on dropped videos, the fixed 500 by 500 size, the check on the converted URL and the narrowing with toInt still hold, so they stay beside their lines.

A test should pin down the behaviour that this restructuring could disturb. It would feed a block with two videos, one lacking thumbnail_url, plus a photo without height, and check that the list has the complete video first and the photo after it, with the expected sizes and ratio. A second case would assert that a JSON null in src still throws. A third would build a TelegramBlock with no telegram value and check that all five getters return null, and then one with empty post data, where socialMedias is an empty list.

@@ -1,9 +1,9 @@
 /*
  * Models a Telegram post block read by Gson as nested wrappers, Telegram to Data to TelegramData,
- * and turns its media into SocialMedium entries. The TelegramBlock getters at the bottom walk that
- * chain with safe calls. TelegramData keeps photos and videos as raw JsonElement values and reads
- * them as arrays only when they are arrays. The reply_to value is read through
- * TelegramBlockDataReplyToAdapter.
+ * and turns its media into SocialMedium entries. The TelegramBlock getters at the bottom share one
+ * private getter that walks that chain with safe calls. TelegramData keeps photos and videos as raw
+ * JsonElement values and reads them as arrays only when they are arrays. The reply_to value is read
+ * through TelegramBlockDataReplyToAdapter.
  */
 package ru.galnelio.osnova.sdk.model.blocks
 
@@ -59,6 +59,11 @@
         private val videosArray: JsonArray?
             get() = videos as? JsonArray
 
+        // Only an absent key gets the fallback; a JSON null still throws, here and in longOrZero.
+        private fun JsonObject.stringOrEmpty(key: String): String = this[key]?.asString ?: ""
+
+        private fun JsonObject.longOrZero(key: String): Long = this[key]?.asLong ?: 0L
+
         val cover: String?
             get() = author?.avatarUrl
 
@@ -71,59 +76,47 @@
                 val media = mutableListOf<SocialMedium>()
                 videosArray?.forEach {
                     if (it is JsonObject) {
-                        // The medium is assigned only once it is fully built, so the finally block
-                        // adds an element only after all its fields have been read.
-                        var medium: SocialMedium? = null
-                        try {
-                            // Missing fields fall back to "" or 0.0. An element is kept only if
-                            // both src and thumbnail_url are non-empty, so {"src":"a.mp4"} with no
-                            // thumbnail_url is dropped.
-                            val src = it["src"]?.asString ?: ""
-                            val coverUrl = it["thumbnail_url"]?.asString ?: ""
-                            val ratio = it["ratio"]?.asDouble ?: 0.0
+                        // Missing fields fall back to "" or 0.0. An element is kept only if
+                        // both src and thumbnail_url are non-empty, so {"src":"a.mp4"} with no
+                        // thumbnail_url is dropped.
+                        val src = it.stringOrEmpty("src")
+                        val coverUrl = it.stringOrEmpty("thumbnail_url")
+                        val ratio = it["ratio"]?.asDouble ?: 0.0
 
-                            if (coverUrl.isNotEmpty() && src.isNotEmpty()) {
-                                medium = SocialMedium().apply {
-                                    type = 1
-                                    videoType = 0
-                                    setThumbnailUrl(coverUrl)
-                                    setMediaUrl(src)
-                                    // Video thumbnails always get a fixed 500 by 500 size,
-                                    // whatever the input says; the real shape travels in ratio.
-                                    thumbnailHeight = 500
-                                    thumbnailWidth = 500
-                                    this.ratio = ratio
-                                }
-                            }
-                        } finally {
-                            medium?.let { media.add(it) }
+                        if (coverUrl.isNotEmpty() && src.isNotEmpty()) {
+                            media.add(SocialMedium().apply {
+                                type = 1
+                                videoType = 0
+                                setThumbnailUrl(coverUrl)
+                                setMediaUrl(src)
+                                // Video thumbnails always get a fixed 500 by 500 size,
+                                // whatever the input says; the real shape travels in ratio.
+                                thumbnailHeight = 500
+                                thumbnailWidth = 500
+                                this.ratio = ratio
+                            })
                         }
                     }
                 }
                 photosArray?.forEach {
                     if (it is JsonObject) {
-                        var medium: SocialMedium? = null
-                        try {
-                            val leonardoUrl = it["leonardo_url"]?.asString ?: ""
-                            // The non-empty check below runs on the value returned by
-                            // Leonardo.withWebpFormat, not on the raw leonardo_url.
-                            val url = Leonardo.withWebpFormat(leonardoUrl)
-                            val width = it["width"]?.asLong ?: 0L
-                            val height = it["height"]?.asLong ?: 0L
+                        val leonardoUrl = it.stringOrEmpty("leonardo_url")
+                        // The non-empty check below runs on the value returned by
+                        // Leonardo.withWebpFormat, not on the raw leonardo_url.
+                        val url = Leonardo.withWebpFormat(leonardoUrl)
+                        val width = it.longOrZero("width")
+                        val height = it.longOrZero("height")
 
-                            if (url.isNotEmpty()) {
-                                medium = SocialMedium().apply {
-                                    type = 1
-                                    setThumbnailUrl(url)
-                                    setMediaUrl(url)
-                                    // Width and height are read as Long and narrowed with toInt.
-                                    // Missing sizes become 0.
-                                    thumbnailHeight = height.toInt()
-                                    thumbnailWidth = width.toInt()
-                                }
-                            }
-                        } finally {
-                            medium?.let { media.add(it) }
+                        if (url.isNotEmpty()) {
+                            media.add(SocialMedium().apply {
+                                type = 1
+                                setThumbnailUrl(url)
+                                setMediaUrl(url)
+                                // Width and height are read as Long and narrowed with toInt.
+                                // Missing sizes become 0.
+                                thumbnailHeight = height.toInt()
+                                thumbnailWidth = width.toInt()
+                            })
                         }
                     }
                 }
@@ -147,24 +140,27 @@
     }
 
     /**
-     * This getter and the ones after it return null when telegram, data or telegramData is absent.
+     * This getter and the ones below return null when telegram, data or telegramData is absent.
      */
+    private val telegramData: TelegramData?
+        get() = telegram?.data?.telegramData
+
     val author: TelegramData.Author?
-        get() = telegram?.data?.telegramData?.author
+        get() = telegramData?.author
 
     val url: String?
-        get() = telegram?.data?.telegramData?.url
+        get() = telegramData?.url
 
     val date: Long?
-        get() = telegram?.data?.telegramData?.datetime
+        get() = telegramData?.datetime
 
     val views: String?
-        get() = telegram?.data?.telegramData?.views
+        get() = telegramData?.views
 
     /**
      * Returns null when the chain is broken, but an empty list when the chain exists and no
      * element passes the checks above.
      */
     val socialMedias: List<SocialMedium>?
-        get() = telegram?.data?.telegramData?.socialMedias
+        get() = telegramData?.socialMedias
 }
